A game session can only be rewritten today by deleting its rows and then storing each new row on its own. Every step runs in a separate transaction, so a failure partway through leaves the session empty or half-written. Reading a session back is also awkward: callers count rows and fetch them one ID at a time, and there is no way to list which sessions exist. The data access layer should be able to replace a session's rows all-or-nothing, return a session's rows in stored order, and list the stored session names.

The class already treats the gamesession string as a key in several places. getEntryCountByGameSession counts rows for a session, getMinIdByGameSession finds its lowest ID, and deleteByGameSession removes all of its rows in one bulk delete. persist uses a count on the same column to choose between em.persist and em.merge. Every one of these is a single operation in its own EntityManager, and the writes each get their own transaction from executeInTransaction. Nothing in the class works on a session as a whole.

I know how the program uses these pieces. DbGameStats calls deleteByGameSession and then persist once per row, taking a fresh entity from createEntry for each line. That is one committed delete followed by n separately committed inserts. If the third of ten persists throws, executeInTransaction rolls back only that row's transaction and rethrows. The delete and the first two inserts are already committed. The session that was in the database before is gone, and what remains is a two-row fragment. No single call in this class can offer "replace these rows or change nothing".

The per-row path is also uneven. Take a session "S" with three stored rows. deleteByGameSession("S") returns 3 and commits. Then persist(row1) counts 0 rows for "S" and calls em.persist, while persist(row2) counts 1 and takes the em.merge branch. The same kind of row is written two different ways depending on its position, and each persist issues a COUNT query that exists only to make that choice.

On the reading side, the class can give back the whole table, a single row by ID, a count, a minimum and a maximum, but not the rows of one session. I know the load dialog counts a session's rows and then calls getEntryByID for each ID. That probably assumes the IDs are contiguous from some start value. If there is a gap, getEntryByID hits its NoResultException branch, throws EntityNotFoundException inside the action, and executeWithEntityManager turns that into null after logging an error. There is also no query that returns the distinct session names. A dialog that lets the user choose a session probably has to build that list some other way.

So I want three gamesession-level operations, all built on the two existing helpers. The first is a read that returns a session's rows ordered by ID. The second is a read that returns the distinct non-null session names in alphabetical order. The third is a write that deletes a session's rows and stores the replacements inside one executeInTransaction call. The first two follow the same pattern as getAllEntries: a single JPQL query through executeWithEntityManager, with a new ArrayList as the fallback. A null gamesession for the row read gets the same treatment as in getEntryCountByGameSession and getMinIdByGameSession: a warning and an empty result, without opening an EntityManager.

For the replacement, I could let callers wrap deleteByGameSession and persist themselves, but they cannot. Those methods open their own EntityManagers, and the class exposes no transaction. The only way to make the whole replacement atomic is to do it inside one action passed to executeInTransaction. Its begin, action, commit ordering and its rollback-and-rethrow on RuntimeException then cover everything. If any merge or the commit fails, the bulk delete is rolled back with it, and the session's old rows are still there.

The bulk delete statement should not be copied into two places. I will move it into a private helper that takes the caller's EntityManager, following the existing pattern of getEntryCountByGameSessionInternal. deleteByGameSession keeps its signature and keeps returning the executeUpdate count from its own transaction; only the body now goes through that helper. A null gamesession still reaches setParameter as before, so that behaviour does not change.

Inside the replacement I use em.merge for every row rather than em.persist, and I do not call persist(). Calling persist() would recreate the count-per-row split and would open nested transactions, which executeInTransaction does not support. Between merge and persist, merge is the one that accepts any row a caller is likely to hand in. A row freshly created by createEntry works, and so does a row that was read earlier and is now detached, since entities handed out are detached once their call ends. After the bulk delete in the same transaction, merge probably finds no stored row for the ID and inserts a copy, keeping whatever ID the caller set, as CsvImporter and DbGameStats do. persist() already relies on merge for the same purpose. The caller's objects stay detached, which matches what the single-row merge already documents.

Input validation runs before any EntityManager is opened. A null gamesession or a null list is rejected with IllegalArgumentException, in the same way getEntryByID rejects a null ID, because in a replace they are caller errors. Quietly returning a default would suggest the session had been written when it had not. A null row, or a row whose gamesession differs from the target, is rejected with its index in the message. Storing a row under a different session inside a "replace session S" call would delete S and write rows somewhere else. Checking up front means nothing is deleted for bad input, rather than relying on a rollback. The return value is the number of rows written, which after a successful commit is always the list size.

An empty list is a deliberate case. It deletes the session and writes nothing, so the call returns 0. That makes the replacement a superset of deleteByGameSession inside a transaction, and I will state it in the Javadoc so nobody reads it as a no-op. A list that contains the same entity twice simply merges the same state twice onto one managed instance, which is harmless.

Two example inputs show the difference. For session "S" with three stored rows and a new list of four rows all carrying "S", the present call sequence is deleteByGameSession returning 3 plus four persist calls, five commits in total. The first persist takes the persist branch and the rest take the merge branch. With the new operation, there is one transaction with a bulk delete of 3 rows and four merges, and the call returns 4. If the third merge fails, the present sequence leaves "S" with two rows. The new operation rolls back and leaves the original three. For the second example, with the same list but one row whose gamesession is "T", the present sequence would store that row under "T". The new operation throws IllegalArgumentException naming row index and both sessions, and the database is untouched.

For the reads, consider a session whose rows have IDs 10, 11 and 13. A count-then-fetch loop starting at getMinIdByGameSession's 10 gets 10, 11 and then null for 12, with an error logged. The ordered read returns the three rows for 10, 11 and 13 directly. The name listing over rows carrying "B", "A", "B" and one null gamesession returns ["A", "B"].

The file header comment says the class filters on the gamesession string. I will extend it to describe the session-wide reads and the all-or-nothing replacement, so the summary stays accurate. The existing persist, merge and getEntryCountByGameSession behaviour and their comments remain correct and stay as they are. Existing callers keep working unchanged. Moving DbGameStats onto the atomic replacement is a separate step.

Tests should pin down the following. The ordered read returns rows sorted by ID and only for the requested session, and it returns an empty list for null or an unknown session. The name listing skips null and repeats. The replacement returns the list size and afterwards the session holds exactly the new rows. Validation failures throw before any row is deleted, with the old rows still present. A failure during the transaction leaves the previous rows intact. An empty list clears the session and returns 0. deleteByGameSession should still report the number of deleted rows.

@@ -6,7 +6,10 @@
  * executeInTransaction, which begins, commits, rolls back on a RuntimeException and rethrows it,
  * so a failed write reaches the caller. Entities handed out are detached once their call ends.
  * Several queries filter on the gamesession string, and persist uses such a count to choose
- * between persist and merge.
+ * between persist and merge. A whole gamesession can also be read in ID order, the stored
+ * gamesession names can be listed, and all rows of a gamesession can be replaced by a new set of
+ * rows in a single transaction, so that a failed replacement leaves the previously stored rows of
+ * that session untouched.
  */
 package model.sqlite;
 
@@ -242,8 +245,15 @@
         // Runs one bulk delete inside a transaction and returns the row count from executeUpdate,
         // for example 3 when three rows carry this gamesession; a failure is rolled back and
         // rethrown.
-        return executeInTransaction(em -> em.createQuery("DELETE FROM SessiontableEntity se WHERE se.gamesession = :gamesession")
-                .setParameter("gamesession", gamesession).executeUpdate());
+        return executeInTransaction(em -> deleteByGameSessionInternal(em, gamesession));
+    }
+
+    // Interne Version des Löschens, die im Transaktionskontext des Aufrufers läuft
+    private int deleteByGameSessionInternal(EntityManager em, String gamesession) {
+        // Shared by deleteByGameSession and replaceGameSession, so both run the same bulk delete;
+        // the caller supplies the active transaction that executeUpdate needs.
+        return em.createQuery("DELETE FROM SessiontableEntity se WHERE se.gamesession = :gamesession")
+                .setParameter("gamesession", gamesession).executeUpdate();
     }
 
     /**
@@ -270,6 +280,25 @@
         }, 0);
     }
 
+    /**
+     * Returns all rows of a gamesession ordered by ascending ID, so they come back in the order in
+     * which they were stored, even when the IDs have gaps. A null gamesession, a session without
+     * rows and a failed query all give an empty list.
+     */
+    public List<SessiontableEntity> getEntriesByGameSession(String gamesession) {
+        if (gamesession == null) {
+            logger.warn("getEntriesByGameSession mit null gamesession aufgerufen.");
+            return new ArrayList<>();
+        }
+        return executeWithEntityManager(em -> {
+            TypedQuery<SessiontableEntity> query = em.createQuery(
+                    "SELECT se FROM SessiontableEntity se WHERE se.gamesession = :gamesession ORDER BY se.id",
+                    SessiontableEntity.class);
+            query.setParameter("gamesession", gamesession);
+            return query.getResultList();
+        }, new ArrayList<>());
+    }
+
     @Override
     public void persist(SessiontableEntity object) {
         if (object == null) {
@@ -299,6 +328,41 @@
         });
     }
     
+    /**
+     * Replaces all stored rows of a gamesession with the given rows in one transaction and returns
+     * how many rows were written. Either the old rows are deleted and every new row is stored, or,
+     * if anything fails, the transaction is rolled back, the old rows stay as they were and the
+     * exception is rethrown. An empty list deletes the session and returns 0.
+     *
+     * Every row must be non-null and carry exactly this gamesession; otherwise an
+     * IllegalArgumentException is thrown before the database is touched. Rows are merged, so IDs
+     * set by the caller are kept and the passed objects themselves stay detached.
+     *
+     * @param gamesession Die zu ersetzende GameSession. Darf nicht null sein.
+     * @param rows Die neuen Zeilen der GameSession. Darf nicht null sein.
+     * @return Die Anzahl der geschriebenen Zeilen.
+     */
+    public int replaceGameSession(String gamesession, List<SessiontableEntity> rows) {
+        if (gamesession == null) {
+            throw new IllegalArgumentException("gamesession darf nicht null sein für replaceGameSession.");
+        }
+        if (rows == null) {
+            throw new IllegalArgumentException("Zeilenliste darf nicht null sein für replaceGameSession.");
+        }
+        checkRowsBelongToGameSession(gamesession, rows);
+        return executeInTransaction(em -> {
+            // Delete and writes share one transaction, so a failed merge or commit also undoes
+            // the delete.
+            int deleted = deleteByGameSessionInternal(em, gamesession);
+            logger.debug("replaceGameSession: {} alte Zeilen der GameSession '{}' gelöscht.", deleted, gamesession);
+            for (SessiontableEntity row : rows) {
+                em.merge(row);
+            }
+            logger.debug("replaceGameSession: {} neue Zeilen der GameSession '{}' geschrieben.", rows.size(), gamesession);
+            return rows.size();
+        });
+    }
+
     // Interne Version, die einen EntityManager entgegennimmt
     private Long getEntryCountByGameSessionInternal(EntityManager em, String gamesession) {
         if (gamesession == null) return 0L;
@@ -318,6 +382,20 @@
         }
     }
 
+    // Prüft, dass jede Zeile vorhanden ist und zur angegebenen GameSession gehört
+    private void checkRowsBelongToGameSession(String gamesession, List<SessiontableEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            SessiontableEntity row = rows.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException("Zeile " + i + " für GameSession '" + gamesession + "' ist null.");
+            }
+            if (!gamesession.equals(row.getGamesession())) {
+                throw new IllegalArgumentException("Zeile " + i + " gehört zur GameSession '" + row.getGamesession()
+                        + "' statt zu '" + gamesession + "'.");
+            }
+        }
+    }
+
     @Override
     public SessiontableEntity merge(SessiontableEntity object) {
         // For a non-null argument the value returned is the managed copy produced by em.merge,
@@ -360,4 +438,17 @@
                 null
         );
     }
+
+    /**
+     * Lists the distinct gamesession names in alphabetical order. Rows without a gamesession are
+     * left out, and a failed query gives an empty list.
+     */
+    public List<String> getGameSessions() {
+        return executeWithEntityManager(em ->
+                em.createQuery("SELECT DISTINCT se.gamesession FROM SessiontableEntity se "
+                        + "WHERE se.gamesession IS NOT NULL ORDER BY se.gamesession", String.class)
+                        .getResultList(),
+                new ArrayList<>() // Standardwert im Fehlerfall
+        );
+    }
 }
